A new post always opens with an empty title, even when the launching screen already knows a fitting one, such as a hashtag. Let callers pass an optional "default_title" string extra that pre-fills an editable title within the usual 50-character limit. Launches without it, and edits, stay unchanged.

When a new post starts, the setup sets the series label, picks the starting visibility label with updateVisibleRangeLabel(-1) and goes on to load the cover. Nothing in that stretch touches the title, so a launching screen has no way to suggest one. PhotoEditActivity and VideoShotActivity both open this screen through an Intent, so an optional string extra is the natural channel. A caller that leaves it out gets null, and the new code returns at once.

I read the extra right after the visibility label, in the new-post path only, so a stored title is never overwritten by a suggestion. The text watcher is probably not attached at this point, so setting the text alone would leave the hashtags uncoloured and the counter stale. I therefore call highlightHashtags and set tvCount directly. Attaching the watcher earlier would be the other route, but it would risk treating the suggestion as something the user typed. The cursor goes to the end last, because highlighting rewrites the field, and the user most likely wants to continue after the suggestion.

With "#cats at home", the present lines ignore the extra and the title stays as it was. Under the new lines the field holds that text, the counter reads 13 and takes video_6c. With "#cat" the counter reads 4 and takes video_ff3b30, because the colour changes only above five trimmed characters. A 60-character title without outer spaces is cut to its first 50, while one of exactly 50 is kept whole. The cut happens silently, since the user has not typed too much.

Surrounding spaces are kept when the trimmed text fits, so "#cats " leaves room to type the next word while the counter shows 5. A test should pin down the missing and empty extra, the 50 and 51 boundary, the counter colour at 5 and 6, the cursor position, and that an edited item ignores the extra.

@@ -231,6 +231,7 @@
             // -1 falls into the default case of updateVisibleRangeLabel, so the starting label
             // follows isPublicAllowed.
             updateVisibleRangeLabel(-1);
+            fillDefaultTitle(getIntent().getStringExtra("default_title"));
         }
         ImageRequest request = ImageLoader.getInstance().load(coverPath);
         request.bindTo(this);
@@ -241,6 +242,24 @@
             binding.layoutAddUrl.setVisibility(View.GONE);
             binding.layoutVideoExtra.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pre-fills the title of a new post, cut to 50 characters by the same rule as typed text. The
+     * counter and highlights are set here because the text watcher is not attached yet.
+     */
+    private void fillDefaultTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        binding.etContent.setText(title.trim().length() > 50 ? title.substring(0, 50) : title);
+        highlightHashtags(binding.etContent.getText().toString());
+        // The cursor goes to the end so the user can go on typing after the suggestion.
+        binding.etContent.setSelection(binding.etContent.getText().length());
+
+        int length = binding.etContent.getText().toString().trim().length();
+        binding.tvCount.setText("" + length);
+        binding.tvCount.setTextColor(getResources().getColor(length > 5 ? R.color.video_6c : R.color.video_ff3b30));
     }
 
     /**
